The machine volume setting is applied to a machine sound once, when that sound starts, and never looked at again. If the player changes the setting while a quietened sound is still in use, it keeps the old level. If such a sound is played again, it is scaled a second time and gets quieter with each repeat.

A quietened sound should follow the current setting whenever its volume is read, return to its own volume at 100 or more, and never be scaled twice. Sounds that start at 100 or more should stay untouched, as today.

The handler reads the configured percent when a sound is about to play, returns if it is 100 or more or if the sound is not from a machine, and otherwise replaces the sound with a Quieter. That wrapper receives a share computed from the percent at that moment and keeps it in a final field. The wrapped volume is read fresh on each call of m_7769_, but the share it is multiplied by is not, so half of the product is live and the other half is frozen at construction.

The second half of the need comes from the wrapper being a SoundInstance itself. It passes everything but the volume through, so if the game plays it again, which probably happens for sounds that repeat with a delay, it arrives in the same handler looking just like the machine sound inside it. Nothing in the percent check tells the two apart, so it gets another Quieter around it. I have not confirmed which sounds take that path, but the handler should be safe against it regardless.

Take a sound with a volume of 0.8 and a setting whose share is 0.5. Today the first play gives 0.4, a second pass through the handler gives 0.2, and a third gives 0.1. With the new lines the first play gives 0.4 and the later passes leave the same wrapper in place, so it stays at 0.4. If the player then raises the setting to 100, the present wrapper still answers 0.4 because its field cannot change, while the new one answers 0.8.

I want the wrapper to work out the share when it is asked for its volume. The alternative is to keep the fixed share and, whenever a wrapper comes back to the handler, take the original sound out and wrap it afresh. That cures the double scaling, but a sound that keeps playing without passing through the handler would hold the old share for its whole life. Reading the setting in the volume method covers both situations with less machinery, and the constructor then needs only the sound.

The handler must then recognise its own wrapper and leave it alone. I put that check ahead of the percent check, because a returning wrapper needs no decision at all: it already follows the setting in both directions. It also spares it the machine lookup, in the same spirit as the existing ordering, which avoids that lookup at 100 or more.

At 100 or more the handler never asks SoundRules.machineShare for anything, so I do not know that it returns exactly 1 there. Since a live wrapper can now meet such a percent, I return 1 directly in that case and call machineShare only below 100, which is the range it is used for today. That keeps the meaning of the threshold the same in both spots.

One limit remains on purpose. A sound that starts at 100 or more is not wrapped, so lowering the setting afterwards reaches it only when it is next played. Wrapping every machine sound in advance would close that gap, but it would bring the level and registry lookups to players who never touch the setting, which the present check deliberately avoids. Likewise, the wrapper can only answer when asked; how soon a change is heard in a sound already playing depends on when the game next reads the volume. The extra cost is one config read and a small calculation per volume call, which should be negligible.

The comments that describe the share as fixed at construction stop being true, so the header and the wrapper's own description need to say what now happens. A test should pin three things: a wrapper's volume changes when the percent changes between two calls, it equals the wrapped volume at 100, and passing a wrapper through the handler leaves the event holding that same instance. A machine sound first met at 100 should also still come out unwrapped.

@@ -3,8 +3,9 @@
  * under 100, swaps matching sounds for a wrapper that scales their volume. A sound matches when it
  * is a non-tickable BLOCKS sound for which m_7796_ is false, and either its own id or the block at
  * its position is in the teldavo_black_tech namespace. The share comes from
- * SoundRules.machineShare for the configured percent and is fixed in the wrapper when the wrapper
- * is built.
+ * SoundRules.machineShare and is worked out from the configured percent each time the wrapper is
+ * asked for its volume, so a wrapped sound follows later changes of the setting. A wrapper that is
+ * played again is left as it is and never wrapped a second time.
  */
 package com.teldavo.blacktech.client;
 
@@ -52,16 +53,22 @@
             return;
         }
 
+        // A sound that is played again can arrive here as the wrapper made for it earlier. That
+        // wrapper follows the setting by itself, and another one around it would scale the volume
+        // twice.
+        if (sound instanceof Quieter) {
+            return;
+        }
+
         // The percent check runs before fromMachine, so at 100 or more no level or registry lookup
-        // happens.
-        int percent = SuitLookConfig.machineVolume();
-        if (percent >= 100 || !fromMachine(sound)) {
+        // happens. A sound that starts then stays unwrapped until it is played again.
+        if (SuitLookConfig.machineVolume() >= 100 || !fromMachine(sound)) {
             return;
         }
 
         // setSound replaces the instance that is played, so the original sound is reached only
         // through the wrapper from then on.
-        event.setSound(new Quieter(sound, SoundRules.machineShare(percent)));
+        event.setSound(new Quieter(sound));
     }
 
     /**
@@ -103,18 +110,17 @@
 
     /**
      * Wraps a sound and hands everything through to it, except that its volume
-     * is scaled by the share.
+     * is scaled by the share for the machine volume that is set at the moment
+     * the volume is asked for.
      */
     private static final class Quieter implements SoundInstance {
         /**
          * The wrapped sound; every call except the volume passes to it unchanged.
          */
         private final SoundInstance sound;
-        private final float share;
-
-        Quieter(SoundInstance sound, float share) {
+
+        Quieter(SoundInstance sound) {
             this.sound = sound;
-            this.share = share;
         }
 
         @Override
@@ -154,9 +160,19 @@
 
         @Override
         public float m_7769_() {
-            // The only changed value is the wrapped volume times the share, read fresh on each
-            // call: a wrapped volume of 0.8 with a share of 0.5 gives 0.4.
-            return sound.m_7769_() * share;
+            // The only changed value is the wrapped volume times the share, both read fresh on
+            // each call: a wrapped volume of 0.8 with a share of 0.5 gives 0.4.
+            return sound.m_7769_() * currentShare();
+        }
+
+        /**
+         * The share for the machine volume set right now. At 100 or more it is 1,
+         * so a sound wrapped under a lower setting gets its own volume back once
+         * the setting is raised.
+         */
+        private static float currentShare() {
+            int percent = SuitLookConfig.machineVolume();
+            return percent >= 100 ? 1.0F : SoundRules.machineShare(percent);
         }
 
         @Override
